Migrating autodiscovery backend configs handles one scope at a time, and a tier without a usable id is only noticed when its scope is reached. By then earlier scopes and their rules are already stored, so a bad container leaves the application half migrated. It also reveals only its first mistake.

The whole container should be checked before anything is created. If tiers have no id or a malformed one, or if a scope's rules are null or contain null, the call should fail with one IllegalArgumentException listing every such problem, and store nothing. Valid containers should migrate as they do today.

The migration runs one loop over the scope names of the container. Each pass looks up the tiers for that name, turns the tier names into ids, calls createScope, stamps the new scope id on the rules and hands them to createOrUpdateMany. Checking and writing are interleaved, so what the second pass learns about its input comes after the first pass has already written.

That matters because the tier lookup can fail in two ways. A tier name absent from the tier map trips checkNotNull and gives a NullPointerException, and an id that is not in UUID form makes UUID.fromString throw an IllegalArgumentException. Either one ends the loop on the spot, with everything from earlier passes already stored and everything from later passes never attempted.

The rules have the same weakness, slightly later in the pass. The rule collection of a scope is streamed only after createScope has returned, so a null collection fails once its own scope exists. A null rule inside the collection reaches withScope at the same late point. In both cases a scope remains with none of its rules.

Take a container whose first scope, front, names the tier web with a good id, and whose second scope, back, names db and cache. The tier map has no entry for db and holds "42" for cache. Today front is created and its rules are stored, then the call fails with "No tier id for tier db of scope back." Nobody hears about "42" until db is repaired and the migration is run again, and that second run asks for a scope named front once more. What createScope does with a name that already exists still has to be checked, but I don't want a correctable typo to depend on it.

With the work split in two, the same container creates nothing. It fails with "BackendConfigs cannot be migrated: No tier id for tier db of scope back. Tier id 42 of tier cache of scope back is not a UUID." The person preparing the data sees both mistakes in one go, and the application is as it was before the call.

So the shape I want is a planning step that only reads the container, followed by a loop that only writes. Planning walks the scopes in the order the present loop does and produces, for each, its name, resolved tier ids and rules. Problems go into a list of messages along the way, and after the last scope a non-empty list becomes the exception. The writing loop then has no lookups left that could go wrong.

The alternative the code suggests is to keep the single loop and undo the finished scopes when a later one fails. I decide against it. Undoing needs a way to remove scopes, and the undo can fail as well, which leaves a worse state than before. The tier and null mistakes can all be found by reading the container, so avoiding the writes is simpler than reversing them.

The exception type deserves a thought. A missing tier id gives a NullPointerException today, while a malformed one already gives an IllegalArgumentException. Once several problems of both sorts share one failure, a single type has to stand for all of them, and IllegalArgumentException says what is true: the argument is wrong. I keep the existing sentence about the missing tier word for word inside the longer message. Anything that maps the NullPointerException specially would notice the difference, which is why the request states the type openly.

The application id stays outside the collected list. It is parsed before the loop and already fails before any scope is created, so it has no partial-write problem. A malformed one therefore still fails alone, ahead of the tier and rule checks.

A scope name missing from the tiers map must keep its meaning. It yields an empty list of tier ids, and createScope then covers every tier of the application, as the comment there explains. That makes it important that an unresolved tier is never merely skipped: a scope whose only tier is unknown would end up with an empty list and silently widen to all tiers. Planning does leave such a tier out of the ids, but it always records a problem with it, and the check throws before any plan is returned.

An empty rule collection isn't a mistake either. Today it creates the scope and passes an empty list on, and it should go on doing so. Only a null collection or a null element counts as a problem. I look for the null element with a stream and not with contains(null), because some collection types throw when asked that question.

This isn't a transaction, and the comments shouldn't pretend it is. createScope can still throw IllegalStateException on the second scope for reasons the container does not show, and storing rules can fail too. Scopes finished before that point stay. I considered also trying the conversion to the UI type during planning, but at that stage the rules don't carry their new scope id. A conversion that insists on one could then reject rules that are fine today, so I leave conversion where it is.

No public signature needs to move. ConfigModule binds SdkBackendConfigRuleResource to this class, and everything new can be private and static, apart from the writing loop, which uses the manager as now. For a valid container the calls come in the same sequence: one createScope, then one createOrUpdateMany for that scope, then the next scope. The planned data lives in a small private holder, since a name, its tier ids and its rules have to travel together from one step to the other.

Tests should pin the ordering above all. With a mocked manager and UI resource, the front and back container must give the IllegalArgumentException with both sentences and no interaction with either mock. Separate cases should cover a null rule collection and a null rule, again with no scope created. A valid container with two scopes should show createScope and the storing call alternating, with each rule carrying the id of its own scope. A scope without an entry in the tiers map should still reach createScope with an empty collection.

@@ -4,7 +4,8 @@
  * UI DTOs first, and deletes pass the ids straight through. The two extra operations build rules
  * and store them through this class's own createOrUpdateMany: default rules go into the
  * application's default scope, and migrated rules go into scopes that SdkBackendConfigManager
- * creates for them, one scope per name.
+ * creates for them, one scope per name. The container of a migration is checked as a whole before
+ * the first scope is created, so unusable tiers or null rules in it leave nothing stored.
  */
 package com.appdynamics.platform.services.configuration.impl.resource;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -130,7 +132,9 @@
   /**
    * Creates one scope of the application per scope name of the container, over the tiers the
    * container names for it (every tier of the application when it names none), and stores the
-   * scope's rules under it.
+   * scope's rules under it. The container is checked first: when a tier has no id or one that is
+   * not in UUID form, or when rules are null, an IllegalArgumentException lists every such problem
+   * and no scope is created.
    */
   @Override
   public void migrateAutodiscoveryBackendConfig(final BackendConfigsMigrationDataContainer container, final UUID accountId) {
@@ -140,24 +144,67 @@
     // UUID.fromString throws IllegalArgumentException when the container's app id is not in UUID
     // form, and this happens before any scope is created.
     final UUID applicationId = UUID.fromString(container.getAppId());
+    // All scopes are planned before the first pass of the loop, so a problem in the last scope of
+    // the container is found before the first scope is created.
+    for (ScopeMigration migration : planScopeMigrations(container)) {
+      // The scope is created before its rules so that each rule can carry its id. createScope
+      // throws IllegalStateException when the scope cannot be made, and the scopes finished
+      // before that one stay.
+      final UUID scopeId = this.sdkBackendConfigManager.createScope(migration.scopeName, migration.tierIds,
+          applicationId, accountId);
+      final List<BackendConfig> dtos = migration.rules.stream()
+          .map(dto -> withScope(dto, scopeId)).collect(Collectors.toList());
+      this.createOrUpdateMany(dtos, applicationId, accountId);
+    }
+  }
+
+  /**
+   * Reads the container into one ScopeMigration per scope name, in the order of its rules map, and
+   * stores nothing. Throws IllegalArgumentException with all the problems found in any scope.
+   */
+  private static List<ScopeMigration> planScopeMigrations(final BackendConfigsMigrationDataContainer container) {
+    final List<ScopeMigration> migrations = new ArrayList<>();
+    final List<String> problems = new ArrayList<>();
     final Map<String, String> tierNameToTierId = container.getTierNameToTierIdMap();
     for (Map.Entry<String, Collection<BackendConfig>> entry : container.getScopeNameToAutoDiscoveryBackendRulesMaps().entrySet()) {
       final String scopeName = entry.getKey();
       // A scope name missing from the tiers map gets an empty list, and createScope then covers
       // every tier of the application. For example, tier names [web, db], both present in
       // tierNameToTierId, give two tier ids and a scope of just those tiers.
-      final Collection<UUID> tierIds = container.getScopeNameToRespectiveTiersMaps()
-          .getOrDefault(scopeName, Collections.emptyList()).stream()
-          .map(tierName -> UUID.fromString(Preconditions.checkNotNull(tierNameToTierId.get(tierName),
-              "No tier id for tier %s of scope %s.", tierName, scopeName)))
-          .collect(Collectors.toList());
-      // The scope is created before its rules so that each rule can carry its id. createScope
-      // throws IllegalStateException when the scope cannot be made.
-      final UUID scopeId = this.sdkBackendConfigManager.createScope(scopeName, tierIds, applicationId, accountId);
-      final List<BackendConfig> dtos = entry.getValue().stream()
-          .map(dto -> withScope(dto, scopeId)).collect(Collectors.toList());
-      this.createOrUpdateMany(dtos, applicationId, accountId);
-    }
+      final Collection<String> tierNames = container.getScopeNameToRespectiveTiersMaps()
+          .getOrDefault(scopeName, Collections.emptyList());
+      final Collection<UUID> tierIds = resolveTierIds(scopeName, tierNames, tierNameToTierId, problems);
+      addRuleProblems(scopeName, entry.getValue(), problems);
+      // A scope with problems is added too, but the check below then throws and no plan is returned.
+      migrations.add(new ScopeMigration(scopeName, tierIds, entry.getValue()));
+    }
+    Preconditions.checkArgument(problems.isEmpty(), "BackendConfigs cannot be migrated: %s",
+        String.join(" ", problems));
+    return migrations;
+  }
+
+  /**
+   * Returns the ids of the named tiers in the order of the names. A tier without a usable id is
+   * left out of the result and described in problems. The caller must not use the result then,
+   * since an empty list of tiers stands for every tier of the application.
+   */
+  private static Collection<UUID> resolveTierIds(final String scopeName, final Collection<String> tierNames,
+                                                 final Map<String, String> tierNameToTierId,
+                                                 final List<String> problems) {
+    final List<UUID> tierIds = new ArrayList<>();
+    for (String tierName : tierNames) {
+      final String tierId = tierNameToTierId.get(tierName);
+      if (tierId == null) {
+        problems.add(String.format("No tier id for tier %s of scope %s.", tierName, scopeName));
+        continue;
+      }
+      try {
+        tierIds.add(UUID.fromString(tierId));
+      } catch (IllegalArgumentException e) {
+        problems.add(String.format("Tier id %s of tier %s of scope %s is not a UUID.", tierId, tierName, scopeName));
+      }
+    }
+    return tierIds;
   }
 
   /**
@@ -172,6 +219,20 @@
         dto.getModifiedOnTimeInMilliSeconds());
   }
 
+  /**
+   * Describes in problems a null rule collection or a null rule of the scope. An empty collection
+   * is fine and gives a scope without rules.
+   */
+  private static void addRuleProblems(final String scopeName, final Collection<BackendConfig> rules,
+                                      final List<String> problems) {
+    if (rules == null) {
+      problems.add(String.format("The rules of scope %s are null.", scopeName));
+    } else if (rules.stream().anyMatch(Objects::isNull)) {
+      // Not contains(null), which some collections answer with a NullPointerException.
+      problems.add(String.format("Scope %s has a null rule.", scopeName));
+    }
+  }
+
   private static com.appdynamics.platform.services.config.ui.model.BackendConfig toUi(final BackendConfig dto) {
     return MAPPER.convertValue(dto, com.appdynamics.platform.services.config.ui.model.BackendConfig.class);
   }
@@ -181,4 +242,21 @@
     // Collects into a new list in the order the UI resource returned.
     return dtos.stream().map(dto -> MAPPER.convertValue(dto, BackendConfig.class)).collect(Collectors.toList());
   }
+
+  /**
+   * One scope that a migration is about to create: its name, the ids of its tiers (none for every
+   * tier of the application) and its rules, which do not carry the id of the new scope yet.
+   */
+  private static final class ScopeMigration {
+    private final String scopeName;
+    private final Collection<UUID> tierIds;
+    private final Collection<BackendConfig> rules;
+
+    private ScopeMigration(final String scopeName, final Collection<UUID> tierIds,
+                           final Collection<BackendConfig> rules) {
+      this.scopeName = scopeName;
+      this.tierIds = tierIds;
+      this.rules = rules;
+    }
+  }
 }
